Each time the arranged-course list binds a row, that row's button grid is thrown away and built from scratch. This happens even when the recycled row already has a working grid, so scrolling and reloading create needless cells. The button data is also produced twice per bind: one copy decides how many cells there are, the other decides what they show and do.

A recycled row should keep its grid and simply show the buttons of the course it now holds. Count, content and tap target must all come from the same set. Icons, names, the four-column layout and what each button does must stay as they are.

The work in `doConvert` is attached to the wrong moment. A list row is bound many times: when it first appears, when it is recycled for another course, and when the list reloads. The grid's structure needs setting up only once per row view, but today it is set up on every bind, along with the data that really does change.

In the present lines, one bind calls `getPresenter().getButtonData(model, model.getStatus())` and passes the result to `initGridAdapter`, which captures it in an anonymous adapter. Then `setNumColumns(4)` and `setAdapter` run on the grid. Finally `getButtonData` is called a second time and that second list goes to `replaceAll`. The adapter is a local variable, and the next bind of the same row never asks the grid for it and makes another.

The cost is in `setAdapter`. When a `GridView` receives an adapter, it removes its current children and clears its recycler of spare cells. Whatever cells the row had before are lost, and the new adapter has to produce fresh ones from `fragment_learning_statue_button_item`. The outer list recycles the row, and the inner grid undoes that recycling every time.

The second weakness is the pair of lists. `onBindViewHolder` reads `list.get(position)` from the captured list, while the adapter's own contents come from `replaceAll`. The comment beside the code argues that the two agree because they are built from the same model and status. That holds today, so the cells are not wrong, but it holds only because the adapter is discarded before anyone can refill it.

This rules out the smallest fix. Suppose I keep the present adapter and only call `replaceAll` on a later bind. A row first bound with no buttons has captured an empty list; refilled with four entries, it would ask that empty list for position 0 and throw an `IndexOutOfBoundsException`. A row going from one four-button course to another would be worse in a quieter way: the cells would still show and act on the first course. Since one of the buttons deletes a course, that is not an acceptable half step.

So reuse and a single source of data have to come together. I give the adapter a name, `ButtonGridAdapter`, and let it own the list it binds from. Its `showButtons` method copies the incoming buttons into that list and passes the same incoming list to `replaceAll`. Count, icon, name and tap target then all follow from one call to `getButtonData`.

The name also answers where to keep the adapter between binds. The grid already holds it, so `bindButtonGrid` looks at `gridView.getAdapter()`. If it is a `ButtonGridAdapter`, the row has been set up before and only needs its buttons replaced. Otherwise the row is new: I create the adapter, fill it, set four columns and attach it. I prefer this to a map from row to adapter in the fragment, which would need its own cleanup, and to a view tag, which would duplicate what the grid already knows.

I copy the buttons instead of keeping the reference. The adapter now outlives a single bind, and I do not want its contents to depend on whether the presenter returns a fresh list each time. I also pass `replaceAll` the incoming list and not my own field, so that whatever `replaceAll` does with its argument cannot clear the list the cells are bound from.

Take a row that shows a course with status "3" and is recycled for one with status "5". Today `getButtonData` runs twice for the second course, each call giving four entries; a new adapter is made, and the four existing cells are dropped. With the new lines `getButtonData` runs once, the adapter found on the grid is the one from the first bind, and its four entries are replaced by the four for status "5". Each cell's listener is set again while binding, so a tap passes the second course's button to `initListener`.

Now take a row that goes from status "4" to a status outside "2" to "5". The comment in place says such a status yields no buttons. Today the new adapter is given an empty list. With the new lines the existing adapter's own list is cleared and `replaceAll` receives the empty list, so no position is left to bind and none of the earlier course's buttons can stay active. In the other direction, from none to four, the list grows before `replaceAll` runs, so every position asked for exists.

Blank placeholder cells deserve a thought, because a cell may now turn from a real button into a placeholder. Binding sets the icon, the name and the click listener unconditionally, so nothing from the earlier button is left over. A placeholder is still handed to `initListener` exactly as before, and I leave that decision there.

The reuse relies on `replaceAll` telling an attached grid that its data has changed. The present order, `setAdapter` first and `replaceAll` after it, already suggests that it does, but this is worth checking in the shared adapter class, because a reused grid depends on it completely. For a new row I fill the adapter before attaching it, so the grid never starts out empty.

The adapter becomes an inner class of the fragment because its cells call `initListener`. Its constructor takes the context as a parameter, which keeps the call to the superclass free of any reference to the enclosing fragment and needs one more import. The overview comment gets a short remark about recycled rows, and the comment that justified two matching lists goes away, since there is only one list to describe.

A test should bind one row twice with courses of different status and check that the grid returns the same adapter instance both times, that `getButtonData` is called once per bind, and that a tap after the second bind carries the second course. It should also cover four buttons to none and none to four, since those are the changes in length, and the second is the one that the captured list could not survive.

@@ -2,12 +2,14 @@
  * Shows a list of offline courses for one status filter, where each row draws the course card
  * above a four-column grid of action buttons. The status given to newInstance is stored in the
  * fragment arguments, and StatueCourseArragerPresent loads the pages. For each row, getButtonData
- * builds the buttons from that row's own status. A tapped button goes to initListener, which picks
+ * builds the buttons from that row's own status, and a recycled row refills the grid adapter it
+ * already has. A tapped button goes to initListener, which picks
  * a screen, an order page or a confirm dialog by the button's type string. A successful delete and
  * event code 2028 both end in onRefresh, which reloads the list.
  */
 package com.raltevia.weixue_rn.vp.company.arrange;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.raltevia.weixue_rn.vp.user.makeorder.OrderModel;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,14 +81,10 @@
     @Override
     protected void doConvert(final com.raltevia.common.tool.recycleview.ViewHolder holder, final HttpCourseDetail model, int position) {
         ((InternalCourseLayout) holder.getView(R.id.internal_course_view)).setOutCourseData(model);
-        // Binding reads buttons from the list captured by initGridAdapter, while replaceAll below
-        // supplies a second list built from the same model and status, so both lists hold the same
-        // types at the same positions. For statuses "2" to "5", getButtonData yields exactly four
-        // entries, one full row of the four-column grid; for any other status it yields none.
-        SimpleViewHolderAdapter adapter = initGridAdapter(getPresenter().getButtonData(model, model.getStatus()));
-        ((GridView) holder.getView(R.id.grid_view)).setNumColumns(4);
-        ((GridView) holder.getView(R.id.grid_view)).setAdapter(adapter);
-        adapter.replaceAll(getPresenter().getButtonData(model,model.getStatus()));
+        // For statuses "2" to "5", getButtonData yields exactly four entries, one full row of the
+        // four-column grid; for any other status it yields none, which empties a recycled grid.
+        bindButtonGrid((GridView) holder.getView(R.id.grid_view),
+                getPresenter().getButtonData(model, model.getStatus()));
 
         // Tapping the row itself opens the course detail page for this item.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -98,32 +97,19 @@
 
 
     /**
-     * Builds a grid adapter whose cells show each button's icon and name. The list is captured by
-     * the anonymous class, so each bound position indexes into it and hands the tapped entry to
-     * initListener.
-     */
-    private SimpleViewHolderAdapter initGridAdapter(final List<CompanyBrandListButtonModel> list) {
-        SimpleViewHolderAdapter adapter = new SimpleViewHolderAdapter<CompanyBrandListButtonModel>(getContext()) {
-
-            @Override
-            public void onBindViewHolder(SimpleViewHolder holder, int position) {
-                final CompanyBrandListButtonModel model = list.get(position);
-                ((ImageView) holder.getView(R.id.icon)).setImageResource(model.getIcon());
-                ((WxTextView) holder.getView(R.id.name)).setText(model.getName());
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initListener(model);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemLayoutRes(ViewGroup parent, int viewType) {
-                return R.layout.fragment_learning_statue_button_item;
-            }
-        };
-        return adapter;
+     * Shows the given buttons in a row's grid. A recycled row already carries a ButtonGridAdapter
+     * from an earlier bind, so only its buttons are replaced and the grid keeps its cells. A row
+     * bound for the first time gets its adapter and column count here.
+     */
+    private void bindButtonGrid(GridView gridView, List<CompanyBrandListButtonModel> buttons) {
+        if (gridView.getAdapter() instanceof ButtonGridAdapter) {
+            ((ButtonGridAdapter) gridView.getAdapter()).showButtons(buttons);
+            return;
+        }
+        ButtonGridAdapter adapter = new ButtonGridAdapter(getContext());
+        adapter.showButtons(buttons);
+        gridView.setNumColumns(4);
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -267,4 +253,51 @@
     public void setCount(String length, String people_length) {
 
     }
+
+    /**
+     * Grid adapter whose cells show each button's icon and name and hand the tapped entry to
+     * initListener. One instance stays with a row's grid for as long as the row view lives, and
+     * showButtons switches it to the course the row currently holds.
+     */
+    private class ButtonGridAdapter extends SimpleViewHolderAdapter<CompanyBrandListButtonModel> {
+        /**
+         * The buttons that cells are bound from. Only showButtons changes it, together with the
+         * adapter's own data, so every position the grid asks for exists here.
+         */
+        private final List<CompanyBrandListButtonModel> buttons = new ArrayList<>();
+
+        ButtonGridAdapter(Context context) {
+            super(context);
+        }
+
+        /**
+         * Replaces all buttons. The entries are copied because this adapter outlives a single bind
+         * and must not depend on what later happens to the list it was given.
+         */
+        void showButtons(List<CompanyBrandListButtonModel> newButtons) {
+            buttons.clear();
+            buttons.addAll(newButtons);
+            replaceAll(newButtons);
+        }
+
+        // Icon, name and listener are all set on every bind, so a reused cell keeps nothing of the
+        // button it showed before.
+        @Override
+        public void onBindViewHolder(SimpleViewHolder holder, int position) {
+            final CompanyBrandListButtonModel model = buttons.get(position);
+            ((ImageView) holder.getView(R.id.icon)).setImageResource(model.getIcon());
+            ((WxTextView) holder.getView(R.id.name)).setText(model.getName());
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initListener(model);
+                }
+            });
+        }
+
+        @Override
+        public int getItemLayoutRes(ViewGroup parent, int viewType) {
+            return R.layout.fragment_learning_statue_button_item;
+        }
+    }
 }
